When a refresh fails and failOnError is off, the action's status output gets only a fixed line, which can also appear after a successful refresh. Show why the refresh failed there too, so that someone reading that output can tell what went wrong.

With failOnError off, both catch blocks swallow the exception and execute carries on. Afterwards yprintln receives lookupStrings[9] if refreshOk is false or if rethrow is zero. That line is the same in both situations, so with a zero flag it does not even separate a failure from a success. The second catch sends its details to System.err, which whoever reads yprintln probably never sees. The cause is simply that the exception is out of scope by the time the status is written.

I keep the tolerated exception in a local until the status step and print its reason directly after the fixed line. Printing inside each catch would duplicate the wording logic and put the reason ahead of the status. A fourth option to switch this on is not worth it: RefreshFromSourceAction copies the three existing options to and from this action, so another one would reach into persisted data. I type the local as Throwable because that is all the message lookup needs.

Take failOnError false and a refresh that throws a LocalizedException whose localized message is "Source offline". Today yprintln gets the fixed line only; with the change it gets the fixed line and then "Source offline". If refresh succeeds and rethrow is zero, yprintln gets just the fixed line both before and after. A null or blank message would print "null" or an empty line, so in that case I fall back to the simple class name, for instance LocalizedException2.

With failOnError on, the exception is still thrown before anything is remembered, so no reason is printed. Tests should pin down both exception types, the order of the two lines, the blank-message fallback, and the absence of a reason after success. Anything that reads yprintln line by line will notice the additional line on tolerated failures; whether such a reader exists still has to be checked.

@@ -150,6 +150,8 @@
 		
 		// refresh specified option
 		boolean refreshOk=false;
+		// the localized failure that failOnError let pass, if any
+		Throwable ignoredFailure=null;
 		
 		// Only the two localized exception types are caught; any other exception from refresh
 		// propagates at once, skipping the later steps whatever failOnError says.
@@ -166,11 +168,13 @@
 			if (failOnError) {
 				throw e;
 			}
+			ignoredFailure = e;
 		} catch (LocalizedException2 e) {
 			e.printTo(System.err);
 			if (failOnError) {
 				throw e;
 			}
+			ignoredFailure = e;
 		}
 		
 		// after refreshing, update the factory to reflect the current option
@@ -189,6 +193,16 @@
 		// read at entry was zero.
 		if (!refreshOk || rethrow == 0) {
 			yprintln.println(lookupStrings[9]);
+		}
+		
+		// The status line can be the same for success and failure, so a tolerated failure also
+		// gets its reason, or its class name when it carries no message.
+		if (ignoredFailure != null) {
+			String reason = ignoredFailure.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = ignoredFailure.getClass().getSimpleName();
+			}
+			yprintln.println(reason);
 		}
 		
 		// after refreshing, clear the cache again if required
